The amount on the converter screen can only be edited at its end. Correcting an early digit means deleting everything typed after it. Let the left and right keys move the caret, with digits, separator and delete acting there. Keys 4 and 6 must keep typing. The amount must stay well formed, with no stray leading zeros, no missing whole part and at most four decimals, and the caret must stay on screen. Typing at the end should work as today, except that a digit must no longer swallow the separator of a full negative amount.

Every edit handleKey makes in states 2 and 3, apart from the sign toggle, happens at the end of inputText. A digit is appended, the separator is appended, and delete cuts the text with substring(0, length - 1). There is no notion of a position, so the only way back to an early mistake is through everything typed after it. paint confirms this, because it derives the caret from the width of the whole string.

The key handler has room for the missing movement. keyPressed already gives the UP and DOWN game actions a meaning and exempts keys 2 and 8 so that those digits still type. LEFT and RIGHT have no branch of their own and fall through to handleKey. I follow the same pattern and exempt keys 4 and 6, since a keypad may map those to the horizontal actions.

I store the position as caretIndex, the number of characters to its left. It runs from just after a leading minus sign up to the length of the text. Stopping at the sign matters, because otherwise a digit could land in front of the minus and produce something that is not a number. The star key already adds and removes the sign, so the caret never needs to reach it, and toggleSign only has to shift the index by one to keep the caret on the same digit.

An alternative is to keep the append-only code and hold the text right of the caret in a second string. That looks cheaper, but inputText is read as the whole amount by paint and by the length checks in handleKey, so each of those would have to join the halves. One string and one index leave its meaning alone.

Once edits can fall in the middle, the follow-up logic can no longer be written separately for each key. Deleting the 1 of "100" leaves only zeros, deleting the 5 of "5.25" leaves no whole part, and removing a separator from the middle changes the state. So I route the edits of states 2 and 3 through replaceInput, which changes the text, places the caret, tidies the whole part and then works out inputState from the result. States 0 and 1 keep their own assignments, because there the text is replaced or extended at its end, and the caret simply goes to the end.

The tidying has two rules. Zeros in front of another whole digit are dropped, and a whole part that has vanished before the separator becomes a single zero. With "5.25" and the caret after the 5, delete gives "0.25" with the caret after the zero. Typing 7 there first makes "07.25" and then "7.25", which is what someone replacing the digit expects. A bare minus or an empty string still resets, as the present delete in state 2 does.

A simple correction shows the gain. Say the input is "1294" and "1234" was meant. Today delete gives "129" and then "12", after which 3 and 4 are typed again, so every later digit is lost on the way. Under the new lines one press of LEFT puts the caret after the 9, delete gives "124" with the caret after the 2, and 3 gives "1234". With longer amounts the difference grows.

The length limits need a rule that works at any position. At present a digit beyond the limit removes the last character and takes its place. The natural generalisation is that it replaces the digit to the left of the caret, which is the same thing when the caret is at the end. If the character there is not a digit, the key is ignored. The four-decimal limit applies only when the caret is right of the separator, so a whole digit can still be inserted into "1.2345".

That rule also closes a real hole in state 3. Assume the separator is a point and take eleven digits followed by it, "12345678901.", which is twelve characters. Star makes it "-12345678901.", thirteen characters. Typing 5 now finds a length above 12, strips the last character, which is the separator, and leaves "-123456789015" while the state is still 3. The next digit asks for the index of a separator that is gone, gets -1, and substring(-1) throws. Under the new lines the 5 finds a separator on its left and is ignored, so the text stays intact.

Inserting a separator in the middle has its own trap. Placing one after the 1 of "123456" would leave five digits behind it, more than the screen otherwise lets anyone type. I refuse the key when more than four characters lie right of the caret, rather than cutting digits silently. The existing bound of fewer than twelve characters stays. At the end nothing lies to the right, so the new condition never interferes there. With the caret in front of "12", the key gives "0.12".

Drawing has to follow as well. The present code sends a caret beyond the screen width back to x = 0, which was merely odd while the caret could only be at the end. Now x = 0 is a genuine position, so that fallback would mislead. Instead I measure the text left of the caret with substringWidth and, only if the caret would fall past the right edge, draw the input shifted left so that the caret lands on the last pixel column. When it fits, the text is still drawn at 0 and a caret at the end gets the same coordinate as before. Moving also switches the caret on at once, so a press during the dark half of the blink is visible.

reset needs care over ordering. The long press on 0 clears the input through ClearTimerTask, which calls reset and probably runs on a timer thread rather than the one that paints. If the text became empty while the index still pointed into the old string, substringWidth could be asked for characters that no longer exist. Setting the index to 0 before clearing the text keeps the intermediate state harmless. Beyond that I add no locking, since the class already shares its fields with timer tasks this way.

Two comments become untrue and need correcting. The note on inputState says state 1 is reached only by deleting back from state 3, yet deleting the 1 of "100" now gets there from state 2. The remark in handleKey that a surplus digit replaces the last character must speak of the digit left of the caret. Delete in state 1 keeps clearing the input wherever the caret stands, because a lone zero holds nothing worth stepping through.

Tests should first pin the end-of-text sequences, because those must not move: 0 giving "0.", a fifth decimal replacing the fourth, and deleting "-5" down to empty input. Then come the middle edits: "1294" to "1234", "5.25" to "0.25" to "7.25", deleting the 1 of "100" to leave "0", and the separator refused after the 1 of "123456". The full negative amount deserves its own case, with two digits typed after the separator. Finally, LEFT must stop after a minus sign, and keys 4 and 6 must still type on a device that maps them to LEFT and RIGHT.

@@ -1,7 +1,8 @@
 /*
  * A numeric entry screen that turns a typed fixed-point amount into a converted amount, using the
  * rate and offset of the active entry, in one of two directions. Key presses and soft commands go
- * through handleKey, a small state machine on inputState that edits inputText. paint recomputes
+ * through handleKey, a small state machine on inputState that edits inputText at caretIndex, which
+ * the LEFT and RIGHT game actions move. paint recomputes
  * resultText from inputText each time it draws, so editing only has to repaint. The constructor
  * registers one shared instance, schedules a BlinkTask every 500 ms and loads activeEntry. The
  * static accessors at the end expose the cursor flag and the long-press timer to code outside the
@@ -66,6 +67,12 @@
 
 	private String inputText;
 
+	/**
+	 * Number of characters of inputText to the left of the caret. It never goes below
+	 * firstCaretIndex, so nothing can be typed in front of a leading "-".
+	 */
+	private int caretIndex;
+
 	private String resultText;
 
 	private String upperLabel;
@@ -75,8 +82,9 @@
 	private boolean cursorVisible;
 	private String title;
 	/**
-	 * 0 means empty input; 1 means a zero whole part with no separator (reached only by deleting
-	 * back from state 3); 2 means whole digits; 3 means the separator has been typed.
+	 * 0 means empty input; 1 means a zero whole part with no separator (reached only by editing
+	 * a longer amount); 2 means whole digits that are not all zero; 3 means the separator has
+	 * been typed.
 	 */
 	private byte inputState;
 	/**
@@ -98,6 +106,7 @@
 	public ConverterCanvas() {
 		this.cursorVisible = false;
 		this.inputText = "";
+		this.caretIndex = 0;
 		this.resultText = "";
 		this.upperLabel = null;
 		this.lowerLabel = null;
@@ -220,7 +229,8 @@
 	/**
 	 * Key 0 does not type at once: the first press arms a 1500 ms ClearTimerTask, and keyReleased
 	 * types the 0 only if that timer is still pending. UP and DOWN game actions switch mode,
-	 * except when they come from keys 2 and 8, so those digits still type.
+	 * except when they come from keys 2 and 8, so those digits still type. LEFT and RIGHT move
+	 * the caret, with the same exception for keys 4 and 6.
 	 */
 	public void keyPressed(int keyCode) {
 		int gameAction = getGameAction(keyCode);
@@ -232,6 +242,10 @@
 		} else if ((gameAction == UP && keyCode != KEY_NUM2)
 				|| (gameAction == DOWN && keyCode != KEY_NUM8)) {
 			toggleMode();
+		} else if (gameAction == LEFT && keyCode != KEY_NUM4) {
+			moveCaret(-1);
+		} else if (gameAction == RIGHT && keyCode != KEY_NUM6) {
+			moveCaret(1);
 		} else {
 			handleKey(keyCode);
 		}
@@ -279,14 +293,14 @@
 			g.drawString(lowerLabel, 0, lowerY, textAnchor);
 		}
 		g.setFont(inputFont);
-		g.drawString(inputText, 0, inputY, textAnchor);
+		// The caret sits on the last pixel of the text to its left; with nothing there the width
+		// gives -1, which is clamped to 0.
+		int caretX = Math.max(inputFont.substringWidth(inputText, 0, caretIndex) - 1, 0);
+		// Input too wide for the screen is shifted left just far enough to show the caret.
+		int inputX = Math.min(getWidth() - 1 - caretX, 0);
+		g.drawString(inputText, inputX, inputY, textAnchor);
 		if (cursorVisible) {
-			// The caret sits on the last pixel of the input; empty input gives -1, which is
-			// clamped to 0, as is a width past the screen.
-			int caretX = inputFont.stringWidth(inputText) - 1;
-			if (caretX > getWidth() || caretX < 0)
-				caretX = 0;
-			g.drawLine(caretX, inputY, caretX, inputY
+			g.drawLine(inputX + caretX, inputY, inputX + caretX, inputY
 					+ inputFont.getBaselinePosition());
 		}
 		g.drawString(resultText, 0, resultY, textAnchor);
@@ -294,11 +308,11 @@
 
 	/**
 	 * -1 is this class's delete code, sent by cmdDelete. KEY_STAR toggles sign, and KEY_POUND
-	 * adds the separator.
+	 * adds the separator. In states 2 and 3 digits, separator and delete act at the caret.
 	 */
 	private void handleKey(int keyCode) {
-		// In every state a digit past the length limit replaces the last character instead of
-		// growing the text.
+		// A digit past the length limit replaces the digit left of the caret instead of growing
+		// the text.
 		switch (inputState) {
 		case 0:
 			if (keyCode >= KEY_NUM1 && keyCode <= KEY_NUM9) {
@@ -315,6 +329,7 @@
 				inputText = new String("0" + decimalSeparator);
 				inputState = 3;
 			}
+			caretIndex = inputText.length();
 			break;
 		case 1:
 			// A digit 1-9 replaces the lone "0"; another 0 is ignored.
@@ -330,57 +345,40 @@
 			if (keyCode == -1) {
 				reset();
 			}
+			caretIndex = inputText.length();
 			break;
 		case 2:
 			if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
-				// At 13 characters the last digit is overwritten, so the length never exceeds 13.
-				if (inputText.length() > 12)
-					inputText = inputText.substring(0, inputText.length() - 1);
-				inputText = new StringBuffer().append(inputText).append(
-						String.valueOf(keyCode - KEY_NUM0)).toString();
-			}
-			if (keyCode == KEY_POUND && inputText.length() < 12) {
-				inputText = new StringBuffer().append(inputText).append(
-						decimalSeparator).toString();
-				inputState = 3;
+				insertDigit(keyCode - KEY_NUM0, inputText.length() > 12);
+			}
+			// The separator is refused where more than four decimals would follow it.
+			if (keyCode == KEY_POUND && inputText.length() < 12
+					&& inputText.length() - caretIndex <= 4) {
+				replaceInput(caretIndex, caretIndex, decimalSeparator);
 			}
 			if (keyCode == KEY_STAR) {
 				toggleSign();
 			}
-			// Deleting down to nothing, or down to a bare "-", clears everything.
 			if (keyCode == -1) {
-				inputText = inputText.substring(0, inputText.length() - 1);
-				if (inputText.length() == 0
-						|| (inputText.startsWith("-") && inputText.length() == 1)) {
-					reset();
-				}
+				deleteBeforeCaret();
 			}
 			break;
 		case 3:
 			if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
 				// The substring includes the separator, so a length above 4 means four decimals
-				// are already present. Example: "1.2345" plus 6 becomes "1.2346".
-				if (inputText.substring(inputText.indexOf(decimalSeparator))
-						.length() > 4
-						|| inputText.length() > 12)
-					inputText = inputText.substring(0, inputText.length() - 1);
-				inputText = new StringBuffer().append(inputText).append(
-						String.valueOf(keyCode - KEY_NUM0)).toString();
+				// are already present. Example: "1.2345" plus 6 at the end becomes "1.2346".
+				// Left of the separator only the total length counts.
+				int separatorIndex = inputText.indexOf(decimalSeparator);
+				boolean fractionFull = caretIndex > separatorIndex
+						&& inputText.substring(separatorIndex).length() > 4;
+				insertDigit(keyCode - KEY_NUM0, fractionFull
+						|| inputText.length() > 12);
 			}
 			if (keyCode == KEY_STAR) {
 				toggleSign();
 			}
 			if (keyCode == -1) {
-				inputText = inputText.substring(0, inputText.length() - 1);
-				// Once the separator is deleted, the state falls back to 1 if the remaining whole
-				// part is zero and to 2 otherwise.
-				if (inputText.indexOf(decimalSeparator) < 0) {
-					if (parseAmount(inputText) == 0L) {
-						inputState = 1;
-					} else {
-						inputState = 2;
-					}
-				}
+				deleteBeforeCaret();
 			}
 			break;
 		}
@@ -409,12 +407,96 @@
 		repaint();
 	}
 
+	/**
+	 * The leftmost caret position: after the sign if there is one.
+	 */
+	private int firstCaretIndex() {
+		return inputText.startsWith("-") ? 1 : 0;
+	}
+
+	/**
+	 * Moves the caret by step characters and shows it at once, whatever the blink phase. A move
+	 * past either end is ignored.
+	 */
+	private void moveCaret(int step) {
+		int target = caretIndex + step;
+		if (target >= firstCaretIndex() && target <= inputText.length()) {
+			caretIndex = target;
+			cursorVisible = true;
+			repaint();
+		}
+	}
+
+	/**
+	 * Types a digit at the caret. When full is set, it replaces the digit left of the caret, or
+	 * is ignored if there is no digit there.
+	 */
+	private void insertDigit(int digit, boolean full) {
+		int from = caretIndex;
+		if (full) {
+			if (from == 0 || !Character.isDigit(inputText.charAt(from - 1))) {
+				return;
+			}
+			from--;
+		}
+		replaceInput(from, caretIndex, String.valueOf(digit));
+	}
+
+	private void deleteBeforeCaret() {
+		if (caretIndex > firstCaretIndex()) {
+			replaceInput(caretIndex - 1, caretIndex, "");
+		}
+	}
+
+	/**
+	 * Replaces the characters from..to-1 with text, leaves the caret behind it, tidies the whole
+	 * part and sets inputState to match the result.
+	 */
+	private void replaceInput(int from, int to, String text) {
+		inputText = new StringBuffer().append(inputText.substring(0, from))
+				.append(text).append(inputText.substring(to)).toString();
+		caretIndex = from + text.length();
+		int first = firstCaretIndex();
+		// Deleting down to nothing, or down to a bare "-", clears everything.
+		if (inputText.length() == first) {
+			reset();
+			return;
+		}
+		// Zeros in front of another whole digit are dropped. Example: "07.25" becomes "7.25".
+		while (inputText.length() > first + 1 && inputText.charAt(first) == '0'
+				&& Character.isDigit(inputText.charAt(first + 1))) {
+			inputText = inputText.substring(0, first).concat(
+					inputText.substring(first + 1));
+			if (caretIndex > first) {
+				caretIndex--;
+			}
+		}
+		// A missing whole part becomes "0". Example: ".25" becomes "0.25".
+		if (inputText.startsWith(decimalSeparator, first)) {
+			inputText = new StringBuffer().append(inputText.substring(0, first))
+					.append("0").append(inputText.substring(first)).toString();
+			caretIndex++;
+		}
+		if (inputText.indexOf(decimalSeparator) >= 0) {
+			inputState = 3;
+		} else if (parseAmount(inputText) == 0L) {
+			inputState = 1;
+		} else {
+			inputState = 2;
+		}
+	}
+
+	/**
+	 * The caret shifts with the text, so it stays next to the same digit.
+	 */
 	private void toggleSign() {
 		if (inputText.startsWith("-")) {
 			inputText = inputText.substring(1);
+			caretIndex--;
 		} else {
 			inputText = new StringBuffer().append("-").append(inputText)
 					.toString();
+			caretIndex++;
 		}
 		repaint();
 	}
@@ -426,6 +508,8 @@
 	public void reset() {
 		removeCommand(cmdDelete);
 		addCommand(cmdExit);
+		// The caret goes first, so that it never points past the end of the text.
+		caretIndex = 0;
 		inputText = "";
 		resultText = "";
 		inputState = 0;
